The two array getters on the nested TourPeriodLimit wrapper read the collection field directly, so they throw a NullPointerException whenever the field is unset. getCollection treats the same state as an empty list. A wrapper can reach that state through a subclass, since the field is protected, or through Java deserialization of such an instance, because that path runs none of the constructors. Callers should get an empty array from either getter instead of a crash. A deserialized wrapper should also never come back with a missing list. The null-in, null-out contract of toArrayType and fromArrayType stays as it is.

The wrapper keeps its rows in one protected field, collection, and nearly every route into the class fills it with a fresh ArrayList. The no-arg constructor does, and so does the array constructor, even when it is given null. The same holds for both array setters and for fromArrayType, which goes through the array constructor. getCollection also guards the field: if it finds null, it stores a new empty list before returning it. That guard only makes sense if the class expects the field to be null at some point.

The two array getters, getArrayOfArrayOfTourPeriodLimit and getArrayOfTourPeriodLimit, do not share that expectation. Each one calls collection.toArray with a new array sized by collection.size(), with no check first. If the field is null, the size() call throws a NullPointerException. So one unset state gives three different answers from one class: getCollection returns an empty list, the array getters crash, and toArrayType returns null. The crash is the bug. It is a runtime failure on a state the class already handles in another place.

The field can become null in two ways. First, it is protected, so a subclass can assign null to it directly. Second, the class implements Serializable, and Java deserialization builds the object without running any constructor. It restores whatever value the stream holds for the field. If the stream says null, for example because it was written from a subclass instance that had cleared the list, the restored wrapper has a null field. Every array getter call on that wrapper then fails. JAXB unmarshalling is probably not a source, because the ObjectFactory builds instances through the no-arg constructor and JAXB then adds entries to the list that already exists.

I fix this in two parts, and both serve the same rule: an unset collection reads as empty. The array getters stop reading the field and call getCollection() instead. They keep the returned list in a local variable and build the array from it. They then share the lazy initialisation that getCollection already has, and the null check lives in one place rather than three. Their normal behaviour does not change. The returned array is still a new array exactly as long as the list, entries stay in list order, null rows inside the list are still copied as null, and writing into the returned array still leaves the list alone.

The second part is a private readObject. It calls defaultReadObject and then replaces a null field with an empty ArrayList. This closes the deserialization path at its source, so a freshly read wrapper has the same non-null field that every constructor gives. It needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import. The serialized form does not change. readObject only reads the default fields and repairs one value after reading, and there is no writeObject, so streams written before and after the fix are interchangeable and serialVersionUID stays 1L.

I considered adding an explicit null check to each getter, the way toArrayType has one. That would copy the guard a third and fourth time and leave the getters and getCollection free to drift apart again. Routing through getCollection keeps one definition of "unset means empty". It also means a getter call on a wrapper with a null field repairs that field, so a later call to getCollection hands out the same list, not a second fresh one.

I am deliberately leaving toArrayType alone. It returns null when the field is null. That mirrors fromArrayType, which turns a null two-level array into a null wrapper, and the comment on fromArrayType states that contract. Changing toArrayType to return an empty two-level array would change what existing conversion code gets back, which this task does not ask for. With readObject in place, that null branch is reached only when a subclass clears the field, and then it still answers null, as before.

Here is an example with a subclass that sets collection to null and then calls getArrayOfTourPeriodLimit(). Today, collection.size() throws a NullPointerException before toArray runs. After the fix, getCollection() stores a new empty list, the local list has size 0, and the call returns an ArrayOfTourPeriodLimit array of length 0. A following getCollection() returns that same empty list.

A second example is a wrapper read back from a stream where the field is null. Today the restored object keeps collection as null, and getArrayOfArrayOfTourPeriodLimit() throws. After the fix, readObject swaps in an empty list right after defaultReadObject, so the getter returns a zero-length array and toArrayType returns a TourPeriodLimit[0][] rather than null. That second result is a visible difference, but only for objects that used to be broken. A normally serialized wrapper, with its list of two rows [null, A], restores exactly as before: two entries with the first one null.

Edge cases: an empty but non-null list still gives a zero-length array from both getters. A list holding only null rows still gives an array of the same length filled with nulls. The setters and constructors are untouched, so null arguments still produce an empty list, and the entries are still copied by reference into a new list. Because readObject is private and takes the standard signature, the serialization machinery picks it up automatically, and subclasses that define their own readObject are unaffected.

Some comments need updating. The header comment describes the getters as reading the field back as copied arrays. I extend it to say that an unset field reads as empty through getCollection and the array getters, and that deserialization restores an empty list when the stream has none. The comment on getArrayOfTourPeriodLimit stays true as written. I give getArrayOfArrayOfTourPeriodLimit a short comment saying it matches its sibling, and readObject a comment explaining why it exists.

A test should pin down three things. First, a subclass that nulls the field should get zero-length arrays from both getters, and getCollection should afterwards return a non-null empty list. Second, a wrapper serialized with a null field and read back should have a non-null empty collection. Third, a wrapper serialized with rows [null, A] should still come back with two rows and a null first row. A check that toArrayType still returns null on a subclass with a nulled field would guard the contract that stays unchanged.

@@ -2,13 +2,17 @@
  * Keeps a nested array of TourPeriodLimit as a JAXB-bound list of ArrayOfTourPeriodLimit rows in
  * the collection field. The constructors, the two array setters and fromArrayType fill that field.
  * getCollection, the array getters and toArrayType read it back as the live list, as copied
- * arrays, or as a plain two-level array. A setter call always replaces the whole list.
+ * arrays, or as a plain two-level array. A setter call always replaces the whole list. An unset
+ * field reads as an empty list through getCollection and both array getters, and Java
+ * deserialization restores an empty list when the stream carries none.
  * @JsonIgnoreType makes Jackson ignore properties of this type.
  */
 package com.garteren.xserver.xterritory;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,8 +63,19 @@
 		return this.collection;
 	} 
 
+	// Java serialization bypasses the constructors, so a stream whose list is null (for example one
+	// written while a subclass had cleared the field) would otherwise leave the field null here.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (collection == null) {
+			collection = new ArrayList<ArrayOfTourPeriodLimit>();
+		}
+	}
+
+    // Same copy as getArrayOfTourPeriodLimit; an unset field gives an empty array.
     public ArrayOfTourPeriodLimit[] getArrayOfArrayOfTourPeriodLimit() {
-    	return collection.toArray(new ArrayOfTourPeriodLimit[collection.size()]);
+    	List<ArrayOfTourPeriodLimit> items = getCollection();
+    	return items.toArray(new ArrayOfTourPeriodLimit[items.size()]);
     }
 
     public void setArrayOfArrayOfTourPeriodLimit(ArrayOfTourPeriodLimit[] collection) {
@@ -75,8 +90,10 @@
     }
     
     // Returns a new array exactly as long as the list, so writing into it does not touch the list.
+    // An unset field is read through getCollection, so it gives an empty array, not an exception.
     public ArrayOfTourPeriodLimit[] getArrayOfTourPeriodLimit() {
-    	return collection.toArray(new ArrayOfTourPeriodLimit[collection.size()]);
+    	List<ArrayOfTourPeriodLimit> items = getCollection();
+    	return items.toArray(new ArrayOfTourPeriodLimit[items.size()]);
     }
 
     // Same behaviour as setArrayOfArrayOfTourPeriodLimit: null empties the list, and null entries
